A SEED start time is written and read as a date part and a time part joined by a comma. Today every caller has to put that together itself. Writers call the date format and the time format separately and join the results. Readers cut the text at fixed positions and add the two parsed values.

I would like one place that formats a time in seconds to the full "date,time" text and parses such text back to seconds. Parse errors should point at the position in the whole text. The existing date and time formats must keep working exactly as they do now.

Today the class is a `SimpleDateFormat` fixed to GMT, with hooks that subclasses fill in for the pattern and for precision finer than a millisecond. There are two lazily created shared instances, one for the date and one for the time. `format(double)` rounds to a tenth of a millisecond and renders through the pattern. `parseToDouble` turns one piece of text back into seconds.

Nothing in the class knows that a full SEED time is the two pieces joined by a comma. The writer joins them with a `StringBuffer` and a literal ",". The reader takes `substring(0, 8)` for the date and `substring(9)` for the time, then adds the two values. So the comma and the date length are repeated by hand in each caller, and a fixed offset breaks silently if the date part is ever a different length.

I want two static helpers next to the getters of the shared instances. One formats seconds into the joined text. The other parses the joined text into seconds. The separator becomes one private constant beside `TIME_ZONE`, so the comma is stated in one place.

Formatting is simple. I call `format(double)` on the date instance and on the time instance with the same seconds value, and join the results with the separator. Each call adds or subtracts the same 0.00005 before rendering. Because of that, the date and the time round the same instant. A time a hair before midnight that rounds up to the next day moves both parts together, so I do not get the old date with a midnight time. I considered rounding once in the helper and passing the rounded value down. That would round twice, because `format(double)` rounds again, and it could push a value over a tenth-of-a-millisecond boundary. Leaving the rounding inside `format(double)` is the right choice.

For parsing, I look for the first separator instead of assuming the date is eight characters long. That is the gap the hand-written offsets leave open. The text before the separator goes to the date instance's `parseToDouble` and the text after it goes to the time instance's. Then the two values are added, as the reader does now. This works because the time format has no date fields, so it parses to an instant on 1970-01-01. Its value is therefore the seconds since midnight plus any finer fraction that `provideMoreAccuracy` adds back. The date format gives midnight of its day. The sum is the instant. This holds for dates before 1970 too: the date part is negative and the time part is still a positive offset into the day.

Error offsets need some care. A `ParseException` from the time part reports a position inside the time substring, which is misleading once the caller passed the whole text. So I catch it and throw a new `ParseException` with the same message. Its offset is moved by the separator index plus one, and the original is attached with `initCause`. Errors from the date part need no shift, because the date part starts at position zero. Text with no separator at all gets its own `ParseException`. Its offset is the length of the text, which is where the search for the separator ended, and the message quotes the text.

Two examples show the difference. With "19700101" and no comma, the present reader would call `substring(9)` on an eight-character string and get a `StringIndexOutOfBoundsException`, which is not a parse error. With the new helper it gets a `ParseException` at offset 8. With a date part of eight characters and a time part the time pattern rejects at its position 2, the exception today says offset 2. The new helper says offset 11, which is the bad character in the text the caller actually has.

Existing behaviour stays the same. `format(double)`, `parseToDouble`, the two getters and the subclass hooks are untouched, and the format written to streams is the same as the writer produces now. I leave the stream classes alone in this change. They can move to the helpers later, and until then they get exactly what they get today. The file's header comment gains a sentence about the helpers so it still describes everything the class does.

A test should check several things. Formatting a value and parsing the result returns the value to within a tenth of a millisecond, for both a positive and a negative time. The formatted text equals the date format's output, a comma, and the time format's output for the same seconds. A value just below midnight rounds both parts onto the following day. Text without a comma gives an offset equal to its length. An error in the time part is reported at its position in the whole string.

@@ -2,7 +2,9 @@
  * Formats and parses SEED times held as seconds since the epoch, in GMT, with subclasses supplying
  * the pattern and any precision finer than a millisecond. format rounds to a tenth of a
  * millisecond, renders the Date with the pattern and appends the extra digit; parseToDouble strips
- * the text to what the pattern accepts and adds back the finer fraction.
+ * the text to what the pattern accepts and adds back the finer fraction. The static helpers join
+ * the shared date and time formats into the full "date,time" text of a SEED start time and split
+ * such text back into seconds.
  */
 package ca.syberia.miniSeed;
 
@@ -13,6 +15,7 @@
 
 public abstract class SeedDateTimeFormat extends SimpleDateFormat {
   private static final String TIME_ZONE = "GMT";
+  private static final char DATE_TIME_SEPARATOR = ',';
   private static SeedDateTimeFormat seedDateFormat = null;
   private static SeedDateTimeFormat timeFormat = null;
 
@@ -36,6 +39,13 @@
       timeFormat = new SeedTimeFormat();
     }
     return timeFormat;
+  }
+
+  public static String formatDateAndTime(double secs) {
+    // Each format rounds the same instant itself, so the date and the time part always agree,
+    // even when rounding carries the time over midnight.
+    return new StringBuffer().append(getSeedDateFormat().format(secs))
+        .append(DATE_TIME_SEPARATOR).append(getTimeFormat().format(secs)).toString();
   }
 
   protected abstract String getSeedlinkFormat();
@@ -107,4 +117,26 @@
     double moreAccuracy = provideMoreAccuracy(stringToParse);
     return aTime + moreAccuracy;
   }
+
+  public static double parseDateAndTime(String stringToParse) throws ParseException {
+    int separator = stringToParse.indexOf(DATE_TIME_SEPARATOR);
+    if (separator < 0) {
+      throw new ParseException("No '" + DATE_TIME_SEPARATOR + "' between date and time: \""
+          + stringToParse + "\"", stringToParse.length());
+    }
+
+    // The time part parses to an instant on the epoch day, so adding it to the date's midnight
+    // gives the whole time.
+    double time = getSeedDateFormat().parseToDouble(stringToParse.substring(0, separator));
+    try {
+      time += getTimeFormat().parseToDouble(stringToParse.substring(separator + 1));
+    } catch (ParseException e) {
+      // Report the position within the whole text rather than within the time part.
+      ParseException shifted =
+          new ParseException(e.getMessage(), e.getErrorOffset() + separator + 1);
+      shifted.initCause(e);
+      throw shifted;
+    }
+    return time;
+  }
 }
